The reader tests pin node positions only for plain text: short keys, one literal Cyrillic letter, a number, a boolean and a null. Nothing shows how columns are counted when the source holds JSON escape sequences, an escaped quote or newline, or a character outside the Basic Multilingual Plane. Nothing covers empty or nested arrays and objects either. These are the cases where a position counter most easily drifts. They should be pinned for the String, UTF-16LE and UTF-8-with-BOM sources alike, so that all three stay in agreement on tricky input as well.

Today the first test builds its expected list of "line:column kind value" strings once. It then checks that list against three readers in a row: one over the JSON string, one over a ByteArrayInputStream of UTF-16LE bytes with the encoding named, and one over UTF-8 bytes that start with "\uFEFF". The comment above the list says a node's position is its first character, counted in chars. The only evidence for that is the one-char "ж" moving the following ']' to column 16.

That evidence is thin. The input has no backslash anywhere, so nothing checks whether an escape like a unicode escape is counted by its six source chars or by the one char it decodes to. Nothing checks whether an escaped newline inside a string starts a new line. Nothing checks whether an escaped quote ends a key early. Every character in the input is a single UTF-16 char, so "counted in chars" and "counted in code points" give the same columns and the test cannot tell them apart. Every container also holds at least one element, so an empty array or object, or containers that open right after one another, never occur.

I want one more fixture that exercises all of these at once, checked across the same three sources. Copying the six lines of the three-source check into every new test would spread the byte-order-mark comment and the encoding names around. So I move them into a private helper that takes the expected list and the JSON text, and the first test calls it with JSON. The checks stay exactly the same. Each source still goes through nodes, which still asserts that NodeKind is null before the first Next and that Next returns false after the last node. The comment about the byte order mark moves along with the line it explains.

The new ESCAPED constant is two lines of JSON. The first line is {"k\"": "\u0436\n", with a real newline after the comma. The second line is  "s": "😀", "n": 7}, with the emoji written in the Java source as the surrogate pair \uD83D\uDE00. Writing the JSON escapes in Java needs doubled backslashes, so I have to be careful. A backslash followed by u becomes a unicode escape for the Java compiler only when an even number of backslashes comes before it. So \\u0436 stays as six JSON chars in the string, while \uD83D\uDE00 becomes the two surrogate chars. In comments I write "unicode escape" in words rather than spelling it with a backslash, so the compiler never sees a stray one.

Counting the first line: '{' is column 1 and the key's opening quote is column 2. The key is k, backslash, quote, then the closing quote at 6, so ':' falls at 7 and the string's opening quote at 9. The string runs over backslash-u-0-4-3-6 (10 to 15), backslash-n (16 and 17) and the closing quote at 18. The comma is at 19. The nodes are therefore 1:1 START_OBJECT null, 1:2 PROPERTY_NAME k", and 1:9 STRING ж followed by a real newline char in the value. If escapes were counted by their decoded length, the string would end five plus one columns earlier. That would show up only in later positions on the same line, and there are none. The real check is the line number on the next node: with an escaped \n taken as a line break, "s" would land on line 3 instead of line 2.

On the second line the leading space is column 1, so the "s" key is at 2:2 and its string's quote at 2:7. The emoji takes columns 8 and 9 as two chars, the closing quote is at 10, the comma at 11, and the "n" key's quote at 13. ':' is at 16, the 7 at 18 and '}' at 19. Under chars the expected nodes are 2:2 PROPERTY_NAME s, 2:7 STRING 😀, 2:13 PROPERTY_NAME n, 2:18 NUMBER 7 and 2:19 END_OBJECT null. If the reader counted code points, "n" would sit at 2:12 and the closing brace at 2:18. So this line pins the "counted in chars" rule the existing comment already states. In UTF-8 the emoji is four bytes and in UTF-16LE it is four bytes too. A byte count would give yet another set of columns, and the stream variants rule that out.

The number prints as "7" because nodes concatenates the Value. The first test already shows that 1.5 prints as "1.5", so a whole number printing as "7" is probably the same path. This still holds if the reader returns a BigDecimal, as ReadContentAsNumber does in the conversion test.

The NESTED constant is [[], {}, [{}]]. Its nodes are 1:1 START_ARRAY, 1:2 START_ARRAY, 1:3 END_ARRAY, 1:6 START_OBJECT, 1:7 END_OBJECT, 1:10 START_ARRAY, 1:11 START_OBJECT, 1:12 END_OBJECT, 1:13 END_ARRAY and 1:14 END_ARRAY, each with value null, as in the first test. This pins that an empty container still yields both a start node and an end node. It also pins that an end node right after its start takes the very next column, and that three closers in a row (12, 13, 14) each get their own position.

I could have added the escapes and the emoji to the existing JSON constant instead. That would change every expected position in the first test and hide its simple "ж moves ']' to 16" example. Separate fixtures keep each rule readable on its own. I also keep out CRLF line endings and malformed input. The file states nothing about how those are handled, so any expectation there would be a guess rather than a pin.

The header comment of the class describes what the file pins, so it grows two sentences about escapes, surrogate pairs, escaped newlines and empty or nested containers. The comment above the first test's expected list still holds and stays where it is. No check is loosened: the first test still runs all three sources with the same expected list, and the conversion and date/time tests are untouched. The only imports needed, StandardCharsets and ByteArrayInputStream, are already in use, and the helper keeps using them the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives a JsonReader only through ScriptHost and pins the node sequence with 1-based line:column
  * positions. The sequence comes out the same for a String, a UTF-16LE stream with the encoding
- * named, and a UTF-8 stream that starts with a byte order mark. It also checks each ReadContentAs
- * conversion of the current value. Date-only and time-only reads refuse a full date-time unless
- * they are given true.
+ * named, and a UTF-8 stream that starts with a byte order mark. Columns count the chars of the
+ * source, so an escape sequence takes all of its chars, a surrogate pair takes two and an escaped
+ * newline starts no line. Empty and nested containers still give a start and an end node each. It
+ * also checks each ReadContentAs conversion of the current value. Date-only and time-only reads
+ * refuse a full date-time unless they are given true.
  */
 package com.e1c.g5rt.appliedobjects.json.example;
 
@@ -31,6 +33,11 @@
 
 class JsonReaderTest {
   private static final String JSON = "{\"a\": [1.5, \"ж\"],\n \"b\": true, \"c\": null}";
+  // The key holds an escaped quote, the first string a unicode escape and an escaped newline, and the
+  // second string one code point written as a surrogate pair. Only the real newline after the first
+  // comma starts line 2.
+  private static final String ESCAPED = "{\"k\\\"\": \"\\u0436\\n\",\n \"s\": \"\uD83D\uDE00\", \"n\": 7}";
+  private static final String NESTED = "[[], {}, [{}]]";
   private final ScriptHost host = new ScriptHost();
 
   /**
@@ -48,6 +55,16 @@
     return nodes;
   }
 
+  /** Reads the same text as a String, as UTF-16LE bytes and as UTF-8 bytes behind a byte order mark. */
+  private void assertNodesFromEverySource(List<String> expected, String json) {
+    assertEquals(expected, nodes(host.create(host.reader, json)));
+    final byte[] utf16 = json.getBytes(StandardCharsets.UTF_16LE);
+    assertEquals(expected, nodes(host.create(host.reader, new ByteArrayInputStream(utf16), "UTF-16LE")));
+    // The byte order mark gives the same positions, so it is not counted as a column.
+    final byte[] marked = ("\uFEFF" + json).getBytes(StandardCharsets.UTF_8);
+    assertEquals(expected, nodes(host.create(host.reader, new ByteArrayInputStream(marked), "UTF-8")));
+  }
+
   @Test
   void readsTheNodesOfAStringAndOfAStreamInItsEncoding() {
     // A node's position is that of its first character, counted in chars. For example, `{"a": [`
@@ -55,12 +72,7 @@
     final List<String> expected = List.of("1:1 START_OBJECT null", "1:2 PROPERTY_NAME a", "1:7 START_ARRAY null",
         "1:8 NUMBER 1.5", "1:13 STRING ж", "1:16 END_ARRAY null", "2:2 PROPERTY_NAME b", "2:7 BOOLEAN true",
         "2:13 PROPERTY_NAME c", "2:18 NULL null", "2:22 END_OBJECT null");
-    assertEquals(expected, nodes(host.create(host.reader, JSON)));
-    final byte[] utf16 = JSON.getBytes(StandardCharsets.UTF_16LE);
-    assertEquals(expected, nodes(host.create(host.reader, new ByteArrayInputStream(utf16), "UTF-16LE")));
-    // The byte order mark gives the same positions, so it is not counted as a column.
-    final byte[] marked = ("\uFEFF" + JSON).getBytes(StandardCharsets.UTF_8);
-    assertEquals(expected, nodes(host.create(host.reader, new ByteArrayInputStream(marked), "UTF-8")));
+    assertNodesFromEverySource(expected, JSON);
   }
 
   @Test
@@ -97,4 +109,25 @@
     // like an English one.
     assertEquals(LocalTime.of(10, 20, 30), host.call(host.reader, reader, "ПрочитатьСодержимоеКакВремя", true));
   }
+
+  @Test
+  void countsEscapesAndSurrogatePairsInSourceChars() {
+    // The escaped string spans columns 9 to 18, so the escape keeps all six of its chars and the
+    // escaped newline only ends up in the value. The emoji is one code point but two chars, so the
+    // "n" key after it starts at column 13, not 12, in every source.
+    final List<String> expected = List.of("1:1 START_OBJECT null", "1:2 PROPERTY_NAME k\"", "1:9 STRING ж\n",
+        "2:2 PROPERTY_NAME s", "2:7 STRING \uD83D\uDE00", "2:13 PROPERTY_NAME n", "2:18 NUMBER 7",
+        "2:19 END_OBJECT null");
+    assertNodesFromEverySource(expected, ESCAPED);
+  }
+
+  @Test
+  void readsEmptyAndNestedContainers() {
+    // An empty container still gives a start and an end node, and an end node right after its start
+    // takes the next column.
+    final List<String> expected = List.of("1:1 START_ARRAY null", "1:2 START_ARRAY null", "1:3 END_ARRAY null",
+        "1:6 START_OBJECT null", "1:7 END_OBJECT null", "1:10 START_ARRAY null", "1:11 START_OBJECT null",
+        "1:12 END_OBJECT null", "1:13 END_ARRAY null", "1:14 END_ARRAY null");
+    assertNodesFromEverySource(expected, NESTED);
+  }
 }
